The background tests check that a scheduled job with a missing destination waits with a reason and records no run. Nothing checks what follows once the destination is there. A job that stayed stuck in waiting would pass every test. We want coverage showing that the next scheduled check after the destination appears actually syncs the job and copies its files.

The scheduled case currently ends while the job is still waiting. It asserts the text "Waiting for the destination to be connected ($usb)" and then that the run history is empty. Both are right for a missing folder, but they describe only half of the behaviour. The point of waiting is that the job goes ahead later, and a coordinator that left the job waiting forever would satisfy both asserts.

I want a separate test rather than more steps at the end of the waiting one. That test's name promises only the waiting reason, and a failure in the recovery should be reported under its own name. The new test also gets a dedicated src folder next to usb-stick, so the destination does not lie inside the source once it exists. I switch notOnLowBattery off, because the simulated battery level should not decide whether the job runs.

The new test calls runScheduledSyncs twice. After the first call usb-stick does not exist, and the history must be empty, which proves that the later record comes from the second call. Then the folder is created and the check runs again. I expect a record with status SUCCESS, and usb-stick/src/a.txt containing "a". If the job never left the waiting state, run would be null and the comparison with SUCCESS would fail, whereas today's asserts would not notice.

I have not confirmed whether runScheduledSyncs finishes the copy before it returns or hands it to a worker, so the test should poll the history as the manual test does. That loop is one dense line, and its return@repeat ends only a single pass. If the status becomes SUCCESS on the third pass, the other 397 passes still run, merely without sleeping. Copying that line would be a poor choice, so I move the polling into a private awaitRunEnd that both tests call. There a plain return leaves the function as soon as the first record has a status other than RUNNING. The limit stays at 400 passes of 50 ms, and a missing record still counts as not finished. The helper reads AppContext.instance itself, which saves passing the graph around. The manual test reads the record after the wait and keeps its assertion with run?.message, so a failed sync still explains itself.

When the limit is reached, the helper simply returns and leaves the verdict to the asserts, as the loop does now. I do not assert that the waiting text is gone after the successful run. It is probably cleared, but what value it then takes still has to be checked, and the status and the copied file already prove the recovery. The comment at the top describes the tests one after another, so it needs a sentence about the third.

@@ -4,7 +4,8 @@
  * drives the coordinator directly. The first test queues a manual run, polls the history until it
  * leaves RUNNING, then checks the copied file and the progress notification's one action. The
  * second runs the scheduled check with the destination missing and expects a waiting reason and no
- * record. The After hook clears the instance so no graph carries over.
+ * record. The third creates the missing destination after such a check and expects the next check
+ * to copy the file. The After hook clears the instance so no graph carries over.
  */
 package unnamed
 
@@ -56,10 +57,8 @@
 
         graph.coordinator.queueRuns(listOf("j"), Trigger.MANUAL, false)
 
-        var run = graph.runHistory.records.value.firstOrNull()
-        // The loop polls at most 400 times 50 ms, about 20 seconds. return@repeat only ends one
-        // pass, so once the run is done the remaining passes recheck without sleeping.
-        repeat(400) { if (run?.status?.takeIf { it != RunStatus.RUNNING } != null) return@repeat; Thread.sleep(50); run = graph.runHistory.records.value.firstOrNull() }
+        awaitRunEnd()
+        val run = graph.runHistory.records.value.firstOrNull()
         // The run's message is the assertion message, so a failure shows why the sync did not
         // succeed.
         assertEquals(run?.message, RunStatus.SUCCESS, run?.status)
@@ -95,4 +94,40 @@
         // The history is empty, so a waiting job does not start a run at all.
         assertTrue(graph.runHistory.records.value.isEmpty())
     }
+
+    @Test
+    fun aWaitingJobRunsAtTheNextCheckOnceItsDestinationAppears() {
+        val root = Files.createTempDirectory("back").toFile()
+        File(root, "src").mkdirs()
+        File(root, "src/a.txt").writeText("a")
+        ShadowEnvironment.addExternalDir(root.path)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        val graph = AppContext.instance!!
+        val usb = File(root, "usb-stick")
+        val job = SyncJob("j", "Docs", destination = FolderRef("local", usb.path), schedule = Schedule(ScheduleKind.INTERVAL),
+            sources = listOf(SourceFolder("f", FolderRef("local", File(root, "src").path), "src")))
+        graph.settingsStore.update { it.copy(jobs = listOf(job), background = it.background.copy(notOnLowBattery = false)) }
+
+        runBlocking { graph.coordinator.runScheduledSyncs() }
+        // Nothing may have run yet, so the record checked below comes from the second check.
+        assertTrue(graph.runHistory.records.value.isEmpty())
+
+        usb.mkdirs()
+        runBlocking { graph.coordinator.runScheduledSyncs() }
+
+        awaitRunEnd()
+        val run = graph.runHistory.records.value.firstOrNull()
+        assertEquals(run?.message, RunStatus.SUCCESS, run?.status)
+        assertEquals("a", File(usb, "src/a.txt").readText())
+    }
+
+    /** Polls at most 400 times 50 ms, about 20 seconds, until the first record has left RUNNING. */
+    private fun awaitRunEnd() {
+        val records = AppContext.instance!!.runHistory.records
+        repeat(400) {
+            val status = records.value.firstOrNull()?.status
+            if (status != null && status != RunStatus.RUNNING) return
+            Thread.sleep(50)
+        }
+    }
 }
